The product list always shows the city saved in preferences, or the current location when the GPS placeholder is saved. A screen that already knows which city the user is looking at cannot open the list for that city without overwriting the user's saved choice. Callers should be able to pass a city name in the launching Intent under the `ProductListActivity.EXTRA_CITY_NAME` key. The list, the city label and the adapter should then follow that city, and the saved preference should stay untouched. Once the user picks a city in the chooser, that pick should win. Launches without the extra must behave exactly as today.

Right now every decision about which city to list goes through PreferenceUtils.getCityName(this). loadProducts compares it with the GPS placeholder to pick between the city query and requestLocation. loadProductsForLocation and onLocationUnavailable read it again to decide what to show when location fails. success reads it to choose between a coordinate-based and a city-based ProductListAdapter. onCreate and onActivityResult read it into selectedCity. The only way for a caller to influence the list is to write the preference first, and that permanently changes the user's choice just to show one screen.

The fix I want is a single place that answers "which city is this screen for". I will add a field holding an optional city passed by the launching Intent, plus a small private helper. The helper returns that field when it is set and otherwise returns the saved preference. Every current PreferenceUtils.getCityName call in the activity then goes through the helper. I prefer this to writing the extra into the preference in onCreate, because that would defeat the point of not touching the saved choice. I also prefer it to threading the city through loadProducts as a parameter. The retry listener in failure and the location callbacks call loadProducts and loadProductsForLocation without a city argument and reread the city at each step. Keeping that rereading intact matters more than making the value explicit.

The extra needs a name callers can reach without an instance. The existing cityExtraKey is an instance field aimed at the chooser, so I add a public static constant EXTRA_CITY_NAME. Because the override simply stands in for the preference value, passing the GPS placeholder string as the extra naturally forces the location path. No separate handling is needed for that case.

The override has to end when the user picks a city in the chooser. The onActivityResult comment says the reload reads the preference rather than the returned Intent, so the chooser probably saves its pick to preferences. In the OK branch I will clear the override before rereading selectedCity, reloading and updating the label. I will keep rereading selectedCity before the check for cancelled results, but through the helper. That way a cancelled chooser over an Intent-provided city still leaves selectedCity matching what the label shows, and the next chooser opening preselects that same city.

Configuration changes are the other edge. If onCreate always took the extra from getIntent(), then after the user picked a city and rotated the device, the Intent's city would come back. I will save the override in onSaveInstanceState. In onCreate I will read it from savedInstanceState when there is one, and from the Intent only on a first creation. Bundle.putString accepts null, and a restored null means "follow the preference", which is exactly the state after a chooser pick.

As an example, take a launch with the extra "Curitiba" while the preference holds "Porto Alegre". Today the extra is ignored: ApiClient.getProductSections is called with "Porto Alegre" in the third argument and the label reads "Porto Alegre". With the new lines the query and the label both use "Curitiba", and success builds the adapter with null coordinates and "Curitiba". A launch with no extra, such as the one ProductsAdapter performs, makes the helper return the preference. Every branch then sees the same value as before, so that path does not change.

I also have to mend comments that the new behaviour makes false. The file header says the list is for the city saved in preferences and that the saved city is reread at each step. The loadProducts javadoc speaks of the saved city. The failure comment says the retry rereads the saved city. Each of these should speak of the city in use instead. The onLocationUnavailable comment about "no saved city" becomes "no city".

A Robolectric test should pin down three things. First, building the activity with an Intent carrying EXTRA_CITY_NAME puts that name on R.id.txt_bar_city and leaves PreferenceUtils.getCityName unchanged. Second, the override survives a recreate. Third, after an OK chooser result the label follows the preference again, even across a further recreate. The existing setup() test without an extra should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lists product sections for the city saved in preferences or, when the GPS placeholder is the
- * saved city, for the device's current location. loadProducts picks the path: a named city goes
+ * Lists product sections for the city passed by the launching Intent or, without one, the city
+ * saved in preferences; when the GPS placeholder is that city, it lists them for the device's
+ * current location. loadProducts picks the path: a named city goes
  * straight to ApiClient, while the placeholder goes through requestLocation, whose
  * CurrentLocationRequest callbacks feed loadProductsForLocation. Both paths report back to this
  * activity as the Retrofit Callback, so success fills the RecyclerView and failure offers a retry
- * through loadProducts. The saved city is reread at each step, and the location field set before a
+ * through loadProducts. The city in use is reread at each step, and the location field set before a
  * location-based request is what success later reads for the adapter.
  */
 package br.com.solrolia.ui.activity;
@@ -44,6 +45,15 @@
   Location location;
   String selectedCity;
   /**
+   * Optional Intent extra naming the city to list instead of the saved one, until the user picks
+   * another city in the chooser. The saved preference is left untouched.
+   */
+  public static final String EXTRA_CITY_NAME = "EXTRA_CITY_NAME";
+  /**
+   * City passed by the launching Intent, or null to follow the saved preference.
+   */
+  String cityOverride;
+  /**
    * Extra key under which the current city is passed to CityChooserActivity.
    */
   String cityExtraKey = "EXTRA_SELECTED_CITY";
@@ -58,17 +68,25 @@
   }
 
   /**
-   * Shows loading first so the placeholder covers the list while either path is pending; the saved
-   * city is compared with the GPS placeholder string to choose between a query by city and a
+   * City the list is built for: the one passed by the launching Intent, if any, otherwise the
+   * saved city.
+   */
+  private String currentCityName() {
+    return cityOverride != null ? cityOverride : PreferenceUtils.getCityName(this);
+  }
+
+  /**
+   * Shows loading first so the placeholder covers the list while either path is pending; the city
+   * in use is compared with the GPS placeholder string to choose between a query by city and a
    * location lookup.
    */
   final void loadProducts() {
 
     placeholderViews.showLoading();
-    if (!PreferenceUtils.getCityName(this).equals(getString(R.string.gps_placeholder))) {
+    if (!currentCityName().equals(getString(R.string.gps_placeholder))) {
       // The city goes in the third argument; the first two, which the location path fills with
       // coordinates, stay null.
-      ApiClient.getProductSections(null, null, PreferenceUtils.getCityName(this), null, null,
+      ApiClient.getProductSections(null, null, currentCityName(), null, null,
           null, this);
     } else {
       requestLocation();
@@ -84,7 +102,7 @@
 
     // A null location only shows the empty message while the GPS placeholder is the selected city;
     // with a named city the products were already asked for by its name.
-    if (newLocation == null && (PreferenceUtils.getCityName(this)
+    if (newLocation == null && (currentCityName()
         .equals(getString(R.string.gps_placeholder)))) {
       placeholderViews.setEmptyMessage(R.string.error_location_unavailable);
     } else if (newLocation != null) {
@@ -114,11 +132,10 @@
         }
 
         @Override public final void onLocationUnavailable() {
-          // With no saved city nothing further is shown, so the loading view set by
+          // With no city nothing further is shown, so the loading view set by
           // requestLocation stays up.
-          if (PreferenceUtils.getCityName(ProductListActivity.this) != null) {
-            if (PreferenceUtils.getCityName(ProductListActivity.this)
-                .equals(getString(R.string.gps_placeholder))) {
+          if (currentCityName() != null) {
+            if (currentCityName().equals(getString(R.string.gps_placeholder))) {
 
               placeholderViews.showErrorWithAction(
                   getString(R.string.global_location_settings_disabled),
@@ -143,7 +160,7 @@
   }
 
   @Override public void failure(RetrofitError error) {
-    // The retry button reruns loadProducts, so it rereads the saved city and may switch between
+    // The retry button reruns loadProducts, so it rereads the city in use and may switch between
     // the city and location paths.
     placeholderViews.showRetrofitError(error, new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -155,13 +172,22 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Reread before the check so the field follows the preference even when the chooser was
     // cancelled; the reload below reads the preference, not the returned Intent.
-    selectedCity = PreferenceUtils.getCityName(this);
+    selectedCity = currentCityName();
     // Only an OK result carrying data reloads; a cancelled chooser leaves the list as it was.
     if (requestCode == cityRequestCode && resultCode == RESULT_OK && data != null) {
+      // A city picked in the chooser replaces the one passed by the launching Intent.
+      cityOverride = null;
+      selectedCity = currentCityName();
       loadProducts();
       setCityName(selectedCity);
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated activity does not bring back the Intent's city after a chooser pick.
+    outState.putString(EXTRA_CITY_NAME, cityOverride);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +201,10 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-    selectedCity = PreferenceUtils.getCityName(this);
+    // The Intent's city applies only on first creation; afterwards the saved state decides.
+    cityOverride = savedInstanceState != null ? savedInstanceState.getString(EXTRA_CITY_NAME)
+        : getIntent().getStringExtra(EXTRA_CITY_NAME);
+    selectedCity = currentCityName();
     setCityName(selectedCity);
 
     LinearLayout cityContainerLayout = (LinearLayout) findViewById(R.id.city_container);
@@ -232,13 +261,13 @@
     } else {
       // In GPS mode the adapter gets the coordinates stored by loadProductsForLocation; otherwise
       // it gets the city name, with both coordinate arguments null.
-      if (PreferenceUtils.getCityName(this).equals(getString(R.string.gps_placeholder))) {
+      if (currentCityName().equals(getString(R.string.gps_placeholder))) {
         recyclerView.setAdapter(
             new ProductListAdapter(sections.getSections(), location.getLatitude(),
                 location.getLongitude(), null, 1));
       } else {
         recyclerView.setAdapter(new ProductListAdapter(sections.getSections(), null, null,
-            PreferenceUtils.getCityName(this), 1));
+            currentCityName(), 1));
       }
     }
   }
